`getitem` on the fence info array returns the Java object last stored at an index even when the underlying array now holds a different handle there, or none. Callers that let native code fill the array can then read an outdated fence. `getitem` should reflect the slot's current handle, while still returning the stored object when the slot refers to it. An empty slot should give null.

`getitem` already asks `CdeApiJNI` for the handle at the requested index, but then mostly ignores the answer. If `al` has a non-null wrapper at that index, that wrapper is returned whatever `cPtr` says. The fetched value only matters when nothing is cached. That is safe only as long as nobody but the Java side writes to the slots, and the array holds handles that native code can overwrite through the pointer given out by `cast()`. Callers do this: they put a fresh `KN_Fence_Info` in each slot, pass `cast()` to `KN_GetAllFenceInfo`, and read the results back with `getitem`. Whether that call fills the existing structures or swaps the handles still has to be checked on the native side, but this class should give the right answer in both cases.

Take a wrapper `x` with handle 0x1000 stored at index 0. If the slot still holds 0x1000, the present lines return `x`, and the new ones do too, so fields filled in place are read through the same object. If native code has put 0x2000 there, `getitem(0)` today returns `x`, which still points at 0x1000; with the new check it returns a non-owning wrapper for 0x2000. If the slot has become 0, today's result is again `x`, whereas the new result is null, the same as for an uncached empty slot.

The cached wrapper is worth keeping, so I don't want to drop the lookup and wrap `cPtr` every time. That would lose object identity for the ordinary case, which the method comment promises with its `setitem(3, x)` example. Comparing `KN_Fence_Info.getCPtr(item)` with the handle already in hand is enough to tell a current entry from an outdated one, and it needs no extra native call and no extra state. On a mismatch, control falls through to the existing return, which already handles both the zero and non-zero cases. I leave the outdated entry in `al`: a read should not change the cache, and the entry matches again if the same handle comes back.

The zero case needs its own condition. A wrapper whose own handle is 0 would compare equal to an empty slot and be returned instead of null, so the match also requires `cPtr != 0`. A related consequence is that a wrapper whose handle has been zeroed while the slot still holds the old address no longer matches, so the caller gets a non-owning wrapper for that address instead of the emptied object. Freeing an element the array still refers to is a misuse either way, and I don't try to cover it here.

Callers may notice two things: a different object when the handle has changed, and null when it has been cleared. The comments that say a cached wrapper always wins have to change as well. A test should pin down three cases after storing `x`: an untouched slot returns the identical object, a slot overwritten natively returns a wrapper whose `getCPtr` equals the new handle, and a slot cleared natively returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of `KN_Fence_Info` handles. It keeps the Java wrappers passed to `setitem` in
  * `al`, so they stay reachable while the array refers to them and `getitem` can hand back the same
- * objects.
+ * objects. Native code may overwrite the handles through `cast()`, so the array itself, not `al`,
+ * decides what a slot holds.
  */
 package com.kn.jni;
 
@@ -54,16 +55,22 @@
   }
 
   /**
-   * The item is always fetched from `CdeApiJNI` first. A cached non-null wrapper at `index` wins;
-   * otherwise a new non-owning wrapper is made, or null is returned for handle 0. After
-   * `setitem(3, x)`, `getitem(3)` returns `x`, while `getitem(1)` wraps the pointer returned by
-   * `CdeApiJNI`.
+   * The handle is always fetched from `CdeApiJNI` first. A cached wrapper at `index` is returned
+   * only if it still refers to that handle; otherwise a new non-owning wrapper is made, or null is
+   * returned for handle 0. After `setitem(3, x)`, `getitem(3)` returns `x` until native code puts
+   * another handle in slot 3, while `getitem(1)` wraps the pointer returned by `CdeApiJNI`.
    */
   public KN_Fence_Info getitem(int index) {
     long cPtr = CdeApiJNI.KN_Fence_Info_Array_getitem(swigCPtr, this, index);
     if(al!=null && al.size()>0 && index < al.size() && al.get(index) != null)
     {
-      return al.get(index);
+      KN_Fence_Info item = al.get(index);
+      // The slot may have been overwritten or cleared natively since setitem. Handle 0 never
+      // matches, so an empty slot gives null even if the wrapper's own handle is 0.
+      if(cPtr != 0 && KN_Fence_Info.getCPtr(item) == cPtr)
+      {
+        return item;
+      }
     }   
     return (cPtr == 0) ? null : new KN_Fence_Info(cPtr, false);   
   }
